Setting the scan registers on the W800 meter always writes to its EEPROM, even when the meter already holds the right list. The test's own description warns that this memory has a limited write life. The meter's list should be read first and written only when it differs. If it cannot be read, the test should fail without writing. After a write, the result should also show the list that was replaced and whether the new one reads back. The readings test should add a row saying whether the scan list is the expected one, since its values depend on it.

The scan register test sends its write as soon as it is run. Nothing looks at what the meter holds beforehand, and the only protection is a sentence in the description asking the user to do this once per meter. That leaves the user to remember which meters are done, although the meter itself can probably answer the question. The description already says why it matters: the registers go to EEPROM, which has a limited write life.

The result is thin as well. The comment beside it says that the reply content is not inspected, so any Ok reply that builds a frame gives the fixed row "Scan registers written". The user is not told what was in the list before, nor whether the meter now holds the new one. If another tool had configured a different list, it is replaced without a trace.

The readings test has the other half of the problem. It requests one block of registers and takes fixed positions in it as the net totaliser, flow, pressure and so on. Those positions only mean something if the scan list names the expected registers in the expected order. On a meter with another list the same lines would probably still produce numbers, just under the wrong labels.

So I want one small operation, reading the scan list, used in both tests. The write frame starts 01 10 1388 0010, which is a write of sixteen registers starting at 0x1388. The matching read is function 03 with the same start and count, 01 03 1388 0010, and its checksum works out to C0A8, low byte first. I check the same calculation against the request already in the readings test: 01 03 13BA 0012 gives E0A6, which is what stands there.

The modbus helper only lets its decoder return label and value rows. A scan list is better held as a list of register numbers, because I need to compare it as well as print it. I make the helper generic over what decode returns. The existing decoders return rows, so their type is inferred as before, and the helper stays private. The alternative is to pack the list into a fake row and pull it out again, which is worse to read for no gain.

The expected list becomes a short list of nine register numbers, in hex so it can be compared by eye with the write frame. I consider slicing it out of the frame instead, which would avoid stating the registers twice, but the readings test needs the list too and a slice at bare offsets says little to a reader. The cost is that the two must agree. If they ever do not, the read-back after a write reports a difference at once, so a slip would show on first use.

The frame pads the list to sixteen entries with zeros. I strip trailing zeros from what the meter returns, so a correct meter compares equal to the nine numbers and a blank one becomes an empty list, printed as "empty". Only trailing zeros go; a zero between two registers shifts the positions behind it and has to count as a difference. A list with a tenth register also counts as different, even though the first nine positions would still be right. That is strict, but the write would clear that entry, so the two states really are not the same.

Take a meter that already holds the nine registers. Under the present lines the test writes again and answers "Scan registers written". Under the new ones it reads 0A32, 0AFA, 0BC2 and the rest, finds them equal, and answers "Scan registers already set, nothing written". No write goes out, however often the test is run.

Now take a meter holding only 07D9 followed by zeros. Today the answer is the same fixed row. With the new lines the read gives a list with the single entry 2009, which differs, so the write is sent. The result keeps "Scan registers written" as its first row, then has "Previous scan list" with 2009, then a "Scan list" row that says "as expected" if the read-back agrees. The old list can then be noted down if someone needs it again.

If the first read fails, I stop and return a failure saying that nothing was written. The other choice is to write anyway, as today, but that spends a write precisely when I know least about the meter, and a link that drops a read would probably drop the write too. Trying again costs only another read. The drawback is that a meter which refuses this read can no longer be set from here. I accept that and state it in the failure text, which also carries the underlying message.

A failed read after a successful write is different. The write has been acknowledged, so turning the whole test into a failure would invite the user to repeat it. The row says "not read" with the message and the result stays Ok. The readings test treats its check the same way: if the readings themselves fail, that failure is returned unchanged, and if only the list cannot be read, the readings are kept and the row explains why.

A short reply needs care. If the meter answers with an error frame or is cut off, the slice must not be mistaken for a short list and trigger a write. I require all 64 hex characters before splitting them into registers, and a non-hex group throws in toInt. Both happen inside decode, where the helper turns exceptions into a failure. The slice starts at position 15, which I take to be where reply data begins in a frame for this kind of read; that still has to be checked against a real reply.

There is a price in time. The readings test makes one more exchange, and setting the list makes up to three instead of one. Checking the list before the readings and refusing to go on would not be cheaper, and it would withhold numbers that users get today. An extra row at the end leaves the existing rows and their order alone. One caller picks a test by its id and another lists tests by board type; ids and types stay put, so the new rows and texts are all they could notice.

A test should pin the number of writes above all: none when the list matches, none when the first read fails or comes back short, one when it differs. With a scripted logger connection it should also check the previous list row for the single-register meter, the "not read" row after a write whose read-back fails, and the readings test with a matching, a differing and an unreadable list. The differing case should still show every reading, followed by the warning. Finally, a real meter has to confirm that it accepts reading the list at 0x1388, since I infer that from the write.

@@ -6,6 +6,8 @@
  * fails it adds a "not read" row instead of failing the test. The Namur, SCR, ECO and Sonico tests
  * instead fetch a pushed packet from the logger and parse it here or through MBus. The Modbus,
  * Namur and SCR paths catch decoding exceptions and return Outcome.Failed with a message.
+ * The scan list of the scan register test is read before it is written, so that a meter which
+ * already holds it is left alone, and the test that depends on that list reports its state.
  */
 package systems.melnonia.mobile.protocol.sensors
 
@@ -61,10 +63,10 @@
             .joinToString(" | ").ifEmpty { "None" }
 
     /** Sends a Modbus command through the logger and decodes the meter's reply. */
-    private suspend fun modbus(
+    private suspend fun <T> modbus(
         commands: LoggerCommands, modbusComms: Int, wait: Int, cmd: String,
-        decode: (Modbus.Frame) -> List<Pair<String, String>>
-    ): LoggerCommands.Outcome<List<Pair<String, String>>> {
+        decode: (Modbus.Frame) -> T
+    ): LoggerCommands.Outcome<T> {
         // A Failed from sendModbus is passed through unchanged, so the caller sees the link error
         // rather than a decode error.
         return when (val outcome = commands.sendModbus(modbusComms, wait, cmd)) {
@@ -78,6 +80,69 @@
                 LoggerCommands.Outcome.Failed("Could not decode the meter reply: ${e.message}")
             }
             is LoggerCommands.Outcome.Failed -> outcome
+        }
+    }
+
+    /**
+     * The registers the scan list has to name, in order, without the zeros that fill the unused
+     * entries. They must match the data of the write frame in the scan register test.
+     */
+    private val scanList = listOf(
+        0x0A32, 0x0AFA, 0x0BC2, 0x07D9, 0x13DF, 0x0AAC, 0x0838, 0x0837, 0x0852
+    )
+
+    /** Reads the sixteen scan list entries from the meter and drops the unused ones at the end. */
+    private suspend fun readScanList(
+        commands: LoggerCommands
+    ): LoggerCommands.Outcome<List<Int>> =
+        modbus(commands, 8, 12, "010313880010C0A8") { f ->
+            val hex = f.mid(15, 64)
+            // A short reply must not pass for a short list, as that would trigger a write.
+            require(hex.length == 64) { "the scan list is incomplete" }
+            hex.chunked(4).map { it.toInt(16) }.dropLastWhile { it == 0 }
+        }
+
+    /** Register numbers in decimal, for example "2610, 2810", or "empty" when there are none. */
+    private fun scanListText(registers: List<Int>): String =
+        registers.joinToString(", ").ifEmpty { "empty" }
+
+    /**
+     * Reads the scan list and sums it up in one row. A failed read gives a "not read" row, so the
+     * rows the caller already has are kept.
+     */
+    private suspend fun scanListRow(commands: LoggerCommands): Pair<String, String> =
+        "Scan list" to when (val outcome = readScanList(commands)) {
+            is LoggerCommands.Outcome.Ok ->
+                if (outcome.value == scanList) "as expected"
+                else "differs, readings may be wrong: ${scanListText(outcome.value)}"
+            is LoggerCommands.Outcome.Failed -> "not read: ${outcome.message}"
+        }
+
+    /**
+     * Sends the write frame only when the meter holds another scan list. When the present list
+     * cannot be read the result is Failed, also without a write. After a write, the replaced list
+     * and the state of the new one are added to the rows from decode.
+     */
+    private suspend fun setScanList(
+        commands: LoggerCommands, write: String,
+        decode: (Modbus.Frame) -> List<Pair<String, String>>
+    ): LoggerCommands.Outcome<List<Pair<String, String>>> {
+        val before = when (val outcome = readScanList(commands)) {
+            is LoggerCommands.Outcome.Ok -> outcome.value
+            is LoggerCommands.Outcome.Failed -> return LoggerCommands.Outcome.Failed(
+                "Nothing written, the present scan list could not be read: ${outcome.message}")
+        }
+        if (before == scanList) {
+            return LoggerCommands.Outcome.Ok(listOf(
+                "Result" to "Scan registers already set, nothing written"))
+        }
+        return when (val outcome = modbus(commands, 8, 12, write, decode)) {
+            is LoggerCommands.Outcome.Failed -> outcome
+            is LoggerCommands.Outcome.Ok -> LoggerCommands.Outcome.Ok(
+                outcome.value + listOf(
+                    "Previous scan list" to scanListText(before),
+                    scanListRow(commands)
+                ))
         }
     }
 
@@ -607,12 +672,14 @@
             "promagRegisters", "Promag W800: set scan registers", modbusFull,
             description = "This writes the scan list registers to the Promag W800 so that its " +
                 "readings can be fetched. The meter stores them in EEPROM, which has a " +
-                "limited write life, so only do this once per meter.",
-            run = { commands ->
-                modbus(commands, 8, 12,
+                "limited write life, so they are only written when the meter does not " +
+                "already hold them.",
+            run = { commands ->
+                setScanList(commands,
                     "011013880010200A320AFA0BC207D913DF0AAC0838083708520000000000000000000000000000CD8A") {
                     // The reply content is not inspected: whenever the write returns Ok and the
-                    // frame builds, this fixed row is the result.
+                    // frame builds, this fixed row comes first, and setScanList adds its own rows
+                    // after it.
                     listOf("Result" to "Scan registers written")
                 }
             }
@@ -621,7 +688,7 @@
         SensorTest(
             "promag", "Promag W800", modbusFull,
             run = { commands ->
-                modbus(commands, 8, 12, "010313BA0012E0A6") { f ->
+                val readings = modbus(commands, 8, 12, "010313BA0012E0A6") { f ->
                     val p = Modbus.packet(f.hex)
                     // Each value sits at its register offset plus 3 in the packet, and reg adds
                     // the 3, so reg(0) is the net totaliser and reg(16) the pressure.
@@ -660,6 +727,13 @@
                         "Pressure" to "${formatDecimals(pressure)} $pressureUnit",
                         "Diagnostics" to diagnostics.toString()
                     )
+                }
+                // The positions above only hold for the expected scan list, so its state is
+                // reported after the readings.
+                when (readings) {
+                    is LoggerCommands.Outcome.Failed -> readings
+                    is LoggerCommands.Outcome.Ok -> LoggerCommands.Outcome.Ok(
+                        readings.value + scanListRow(commands))
                 }
             }
         ),
